Creating a chat group gives up at once when the server answers with text that is not JSON, as an expired session may cause. It should renew the session and try again within the existing three attempts, still reporting the error if the last one fails.

The create task has a recovery path for unreadable replies: the catch for com.google.gson.JsonSyntaxException logs the text, calls alchemy.doSilentLogin() and lets the loop go round again. The reply never gets that far, though. It is first handed to new JSONObject(jsonData), and org.json signals bad text with its own JSONException, which neither catch in the loop matches. So the recovery written for this case is skipped in exactly the case it suits, and the existing comment at the parse says as much. The two-step task that adds chatees one by one has the same catch clauses after its return of chatSession, and its loop has the same gap.

I want JSONException to get the same treatment as the Gson error in both loops: print, log, silent login, next attempt. Dropping the JSONObject parse and relying on Gson alone would also work, but the type tag is read from jObj before the typed parse, so that reshapes more than the fault needs. A separate catch clause is smaller and keeps the Gson clause for replies that are valid JSON but do not fit the target class.

Swallowing the exception on every pass would bring a new problem: after three bad replies the method would return null, which onSuccess ignores, and the user would no longer get an error. So the third attempt, where i is 2, rethrows. Take a reply of "<html>login</html>". Today the first one throws and the task ends after a single request. With the change it leads to a silent login and a second request, and if that one returns a ChatSession reply the group is created. If all three replies are HTML, there are two silent logins and then the same kind of exception as today. A JSON object with no "type" key also raises JSONException from getString, so it follows the same route.

Repeating a create could in principle make a second group if the server did the work and then sent garbage, but the loop already retries on other unusable replies, so I accept that. The comments about the uncaught exception and about the final null need to match the new behaviour. A test should pin down HTML followed by a good reply, with one login and a result, and three HTML replies, with two logins and an exception. The existing GroupTest calls onClickAddChateeCreate(null) straight after setup, and that call still compiles and starts the task as before.

@@ -383,8 +383,8 @@
 							continue;
 						}
 
-						// A JSONException from this parse is not caught in the loop, so non-JSON
-						// text ends the task through onException.
+						// Non-JSON text throws a JSONException here. The loop answers it with a
+						// silent login and another attempt, and rethrows it on the last one.
 						JSONObject jObj = new JSONObject(jsonData);
 						// A reply of another type falls through to the next attempt instead of
 						// returning. The reply is the new group's ChatSession, as parsed below.
@@ -409,10 +409,18 @@
 					e.printStackTrace();
 					Log.d(TAG, "JSON Data: '" + jsonData + "'");
 					alchemy.doSilentLogin();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.d(TAG, "JSON Data: '" + jsonData + "'");
+					// The last attempt still reports the failure instead of returning null.
+					if (i == 2) {
+						throw e;
+					}
+					alchemy.doSilentLogin();
 				}
 			}
-			// Reached after three attempts with no usable reply. onSuccess then ignores the null
-			// and the activity stays open.
+			// Reached after three attempts with no usable reply, unless the last one threw.
+			// onSuccess then ignores the null and the activity stays open.
 			return null;
 		}
 
@@ -504,6 +512,13 @@
 							return chatSession;
 						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.d(TAG, "JSON Data: '" + jsonData + "'");
+					if (i == 2) {
+						throw e;
+					}
+					alchemy.doSilentLogin();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (com.google.gson.JsonSyntaxException e) {
